An axis range comes either straight from the input field's extents or from fixed bounds the caller sets. There is no way to ask for some room around the data, so charts that need half a cell at each end must work out absolute bounds by hand and redo it whenever the field changes. Let callers give each axis an optional margin in coordinate units. It should widen only the ends that have no bound set. Negative or non-finite margins are rejected with an exception, and resetting all properties clears the margins too. Without margins, ranges stay as they are.

Today simpleUpdate copies the minimum and maximum points of the coordinate extents into minimumPt and maximumPt, then lets each user bound replace one component. An end of an axis therefore has exactly two possible sources: the raw field extent or an absolute number from the caller. Nothing lies between the two, and that is the gap. A caller who wants the axis to follow the data but leave some air around it cannot say so.

The need is real in this program. Callers that draw bars, candles and rows set minX to -0.5 and maxX to values such as 2.5 or numRows - 0.5. Those numbers are really the extent plus half a cell, worked out by hand. They are right only for the field in use at that moment, because an absolute bound does not move when the field does. If a longer field arrives, the far end stays where it was and cuts off the new positions.

I want a margin per axis, measured in coordinate units. One margin for all three axes would be simpler, but it does not suit these charts, which want room along the category axis and often none along the value axis. A fraction of the range is the other obvious choice. It is awkward here, because half a cell is a different fraction for every number of cells, so the caller would be back to doing arithmetic for each field.

The margin has to interact sensibly with the existing bounds. A bound is an explicit statement of where the axis ends, so it should win outright and not be pushed outwards. The easiest way to get that is order: widen both ends of the extent first, then let the existing overrides run unchanged. Any component with a user bound is overwritten, and any component without one keeps the widened value. No extra condition per end is needed, and the six override checks stay as they are.

Take the extents (2,3,4)-(9,9,9) with minX=0. The present lines give an x range of 0 to 9. With no margin the new lines give the same, since an unset margin is skipped. With an X margin of 0.5 as well, the x component first becomes 1.5 to 9.5, then minX replaces the lower end, and the result is 0 to 9.5. The y and z ranges stay at 3 to 9 and 4 to 9, because their margins are unset.

A second example is closer to what charts do. Suppose the field runs from 0 to 2 in x. Without bounds the present result is 0 to 2, and reaching -0.5 to 2.5 takes two hand-computed calls. A margin of 0.5 gives -0.5 to 2.5 directly, and when the next field runs from 0 to 5 it gives -0.5 to 5.5 with no further call. A field with a single x position of 3 also benefits: its range is 3 to 3 today and becomes 2.5 to 3.5.

I keep the three margins in one array whose index is the coordinate component, 0 for X, 1 for Y and 2 for Z. That is the numbering the setValue calls on the points already use, so the widening is one short loop. The public side still has a getter and a setter per axis, in the manner of the bounds. These methods pass their index to two private helpers, so the rules for unsetting, comparing and notifying are written once rather than three times.

The margins are AttributeNumber objects registered in the component's attribute list, like the bounds, and they go after _maxZ so the existing entries keep their order. Anything that walks that list will probably now meet three further names, marginX, marginY and marginZ. They start without a value, so they should be harmless there, but code that expects a fixed number of attributes would be worth a quick check.

The accessors follow the contract of the bounds. The getter returns null when nothing is set, which keeps "no margin" distinct from a margin of zero even though both give the same range. Passing null to the setter unsets the margin. Setting the value it already has, or unsetting one that is already unset, returns early and sends no update, so repeating a call does not make the pipeline work again.

Bounds accept any number, but I do not want that for margins. A negative margin would pull the axis inside the data and, if large enough, put the minimum above the maximum, and nothing here compares the two. NaN or infinity would spoil both ends at once. The setter therefore throws an IllegalArgumentException before it changes anything. The condition is written as "not at least zero" so that NaN fails it too, and the infinity test runs on the float value, because a huge double such as 1e300 would become infinite when the range is computed.

The arithmetic is done in float, because the points hold floats. For ordinary chart coordinates that is no concern. For coordinates around a billion, neighbouring floats are tens of units apart, so a margin of 0.5 vanishes in rounding. The axis is then simply not widened, which is no worse than today. Going to double would mean changing how the range is carried all the way to the axis map, and that is a separate question from the one here.

Resetting needs a decision. The property argument is a FieldAxisMapPropertyEnum, which is defined elsewhere and has no constants for margins, so a single margin cannot be reset through that method. Passing null to its setter does the same job. ALL, however, should mean everything. If the margins survived it, the next field would still be widened by a forgotten setting. So for ALL I also unset any margin that is set and mark an update as needed, before the single notification at the end.

Two comments would become false and have to change along with the behaviour. The one in setMinX says that passing null makes the field extent apply again, and from now on that means the extent widened by any margin. The one above the overrides in simpleUpdate says the other components stay as the field gives them, with an example range of 0 to 9. It should explain the order of the two steps, and its example should include a margin.

A test should pin the range for a field with a margin and no bounds, then with one bound set, where only the free end moves, and then with that bound unset again, where the widened end returns. It should check that a margin on one axis leaves the other two alone and that a second field is widened from its own extents. It should also cover rejection of -1, NaN and infinity with the earlier margin still in place, and null from all three getters after a reset with ALL. The existing cases without margins should pass unchanged.

@@ -56,6 +56,13 @@
 	private AttributeNumber _maxZ = new AttributeNumber("maxZ");
 
 	/**
+	 * The margins of the X, Y and Z axes, indexed by coordinate component.
+	 */
+	private AttributeNumber [] _margins = {
+		new AttributeNumber("marginX"), new AttributeNumber("marginY"), new AttributeNumber("marginZ")
+	};
+
+	/**
 	 * This is the only input; simpleUpdate receives the field delivered through it.
 	 */
 	private FieldSourceProxy _inputField;
@@ -98,6 +105,10 @@
 
         // Specifies max z for axis map z range
         attributes.addAttribute(_maxZ);
+
+        // Specify the extra range at both ends of each axis map
+        for (int axis = 0; axis < _margins.length; axis++)
+            attributes.addAttribute(_margins[axis]);
         
         // The input source and the three output sources must be registered with the base class to
         // join the pipeline.
@@ -154,8 +165,8 @@
      */
     final public synchronized void setMinX(Double minX)
     {
-		// Passing null unsets the bound so the field extent applies again; each setter sends an
-		// update only when the state actually changes.
+		// Passing null unsets the bound so the field extent, widened by any margin, applies again;
+		// each setter sends an update only when the state actually changes.
 		if ( minX == null )
 			{
 			// if trying to unset and already unset then do nothing
@@ -415,6 +426,91 @@
     }
 
     
+    /**
+     * @clad:property
+     * @miniDoc <P>Returns the marginX attribute specifying the extra range at both ends of the
+     * X axis, or null if the attribute is unset.</P>
+     */
+    final public synchronized Double getMarginX()
+    {
+		return getMargin(0);
+    }
+
+    /**
+     * @clad:property
+     * @miniDoc <P>Sets the marginX attribute specifying how far, in coordinate units, the X axis
+     * extends past the field at each end. An end whose bound is set by the user ignores the margin.
+     * A null argument unsets it; a negative or non-finite one is rejected with an
+     * IllegalArgumentException.</P>
+     */
+    final public synchronized void setMarginX(Double marginX)
+    {
+		setMargin(0, marginX);
+    }
+
+    /**
+     * @clad:property
+     * @miniDoc <P>Returns the marginY attribute, the Y axis counterpart of marginX.</P>
+     */
+    final public synchronized Double getMarginY()
+    {
+		return getMargin(1);
+    }
+
+    /**
+     * @clad:property
+     * @miniDoc <P>Sets the marginY attribute, the Y axis counterpart of marginX.</P>
+     */
+    final public synchronized void setMarginY(Double marginY)
+    {
+		setMargin(1, marginY);
+    }
+
+    /**
+     * @clad:property
+     * @miniDoc <P>Returns the marginZ attribute, the Z axis counterpart of marginX.</P>
+     */
+    final public synchronized Double getMarginZ()
+    {
+		return getMargin(2);
+    }
+
+    /**
+     * @clad:property
+     * @miniDoc <P>Sets the marginZ attribute, the Z axis counterpart of marginX.</P>
+     */
+    final public synchronized void setMarginZ(Double marginZ)
+    {
+		setMargin(2, marginZ);
+    }
+
+    private Double getMargin(int axis)
+    {
+		if ( _margins[axis].getLocalSourceMode() == AttributeSourceModeEnum.UNSET )
+			return null;
+		return new Double(_margins[axis].getValue().doubleValue());
+    }
+
+    private void setMargin(int axis, Double margin)
+    {
+		// The negated comparison also rejects NaN; the range is computed in float, so the margin
+		// must be finite as a float.
+		if ( margin != null &&
+			(!(margin.doubleValue() >= 0) || Float.isInfinite(margin.floatValue())) )
+			throw new IllegalArgumentException( "Margin must be a finite number not less than zero" );
+
+		// if already the same value or already unset then do nothing
+		Double current = getMargin(axis);
+		if ( margin == null ? current == null : margin.equals(current) )
+			return;
+
+		if ( margin == null )
+			_margins[axis].setSourceMode(AttributeSourceModeEnum.UNSET);
+		else
+			_margins[axis].setValue(new Double(margin.doubleValue()));
+		sendUpdateNeeded();
+    }
+
     /**
      * @see com.zalnono.openviz2.fw.base.ISimpleFieldDispatched#simpleUpdate(com.zalnono.openviz2.fw.field.IField)
      */
@@ -445,9 +541,20 @@
 		PointFloat3 minimumPt = new PointFloat3(coordArray.getValue(0));
 		PointFloat3 maximumPt = new PointFloat3(coordArray.getValue(1));
 		
-		// Each bound set by the user overrides one component of the field extent, and the others
-		// stay as the field gives them; for example, minX=0 on extents (2,3,4)-(9,9,9) gives an x
-		// range of 0 to 9. Min is never checked against max.
+		// The margins widen the field extent first. Each bound set by the user then overrides one
+		// component, so a margin moves only the ends left to the field; for example, minX=0 and
+		// marginX=0.5 on extents (2,3,4)-(9,9,9) give an x range of 0 to 9.5. Min is never checked
+		// against max.
+		for ( int axis = 0; axis < _margins.length; axis++ )
+			{
+			Double margin = getMargin(axis);
+			if ( margin != null )
+				{
+				minimumPt.setValue(axis, minimumPt.getValue(axis) - margin.floatValue());
+				maximumPt.setValue(axis, maximumPt.getValue(axis) + margin.floatValue());
+				}
+			}
+
 		if ( _minX.getLocalSourceMode() != AttributeSourceModeEnum.UNSET )
 			minimumPt.setValue(0,(float)_minX.getValue().floatValue());
 		
@@ -560,6 +667,15 @@
             	_inputField.setSource(null);
             }
 	   }
+	   // The margins have no enumerator of their own, so only ALL resets them here.
+	   if (property == FieldAxisMapPropertyEnum.ALL) {
+		   for (int axis = 0; axis < _margins.length; axis++) {
+			   if (getMargin(axis) != null) {
+				   needsUpdate = true;
+				   _margins[axis].setSourceMode(AttributeSourceModeEnum.UNSET);
+			   }
+		   }
+	   }
 	   if (needsUpdate)
 		   sendUpdateNeeded();
     }
